The hot-spot videos are meant for a looping list whose first and last entries are repeated, but all the bean offers for that is a plain copy. Such a copy takes over the selection flag once and then goes its own way, so a repeated entry can show as selected while the real one is not, or the reverse. Let the bean lay out the looping list itself, say which real entry a page resting on a repeat belongs to, and select one video so that it and its repeat always agree. Ordinary copies must keep behaving as they do now.

The comment on clone says what the copy is for: repeating the first and last entries of a looping list. That is the usual trick for endless paging, where a copy of the last video sits in front, a copy of the first sits at the end, and a pager that comes to rest on a copy jumps quietly to the real entry. The class supplies the copy and nothing else, so the layout, the jump and the selection all fall to whoever builds the list.

Selection is where this hurts. The flag is a plain boolean field, isSelected returns it and setSelected assigns it. clone hands back the result of super.clone() directly, so the flag is copied by value at that instant. The comment on the field even warns that a copy of a selected item is selected too until somebody resets it. That is a fair description of an independent copy, but a repeat in a loop is the same video drawn at a second position, and independence is the wrong property for it.

Take three videos A, B and C with A selected, and a list padded by hand with clone: a copy of C, then A, B, C, then a copy of A. The trailing copy is born with selected true. If the user moves on to B and the code calls setSelected(false) on A and setSelected(true) on B, the trailing copy still answers true. The reverse also happens: if C is chosen after the list is built, the leading copy of C still answers false. The hot video page branches on isSelected when it binds an item, so a stale flag probably shows up as a wrong-looking page just as the loop wraps round.

One remedy would be to leave the fields alone and have a helper write the flag to both the entry and its copy. That works only while everyone goes through the helper. Any direct setSelected on a real entry would part the two again, and setSelected is public and has to stay so. I would rather make disagreement impossible than repair it afterwards.

So a repeat will remember the video it stands for, in a private field named repeatOf, and both selection accessors will go through a small private method, original, which returns that video for a repeat and this for anything else. There is then a single flag per video. Reading it from the repeat reads the real entry, and setting it on the repeat sets the real entry. For an ordinary object repeatOf is null, original returns the object itself, and the accessors do what they do now.

The new field must not leak into anything sent or stored. This is a network bean, and I assume it is turned into JSON or filled from it by a library that works on fields or on getters. I mark repeatOf transient, which field-based mappers commonly respect, and I give it no accessor with a get or is prefix, so a getter-based one finds no new property either. Which mapper is in use still has to be checked, but neither style should notice the change.

clone needs care, because super.clone() will now copy repeatOf along with everything else. Left alone, a clone of a repeat would still be tied to the real entry, contrary to the promise that each copy can be toggled on its own. I therefore have clone set the flag of the new object from isSelected and clear its repeatOf. For an ordinary source that gives exactly the present result, since isSelected is then the object's own field and repeatOf is already null. For a repeat it gives a free-standing copy holding the selection that was visible at that moment.

The repeat itself is built on top of clone: take the copy, reset its own flag to false, and point repeatOf at original(). Using original() rather than this matters if somebody repeats a repeat, because the link then always leads straight to a real video and never forms a chain. The method stays private, since a repeat only makes sense as part of a loop.

For the layout, toLoop returns a new list and leaves the given one untouched. The entries in the middle are the very same objects, not copies, so a selection made through the loop is also visible in the list the caller started from. With fewer than two videos there is nowhere to page to, so it returns a plain list of what it was given, empty or with one entry. That also avoids asking an empty list for its first element.

settledPosition answers where a pager should go once it stops. An entry that is not a repeat settles where it is. A repeat at position 0 belongs to the last real video, at size minus two, and the other repeat belongs to the first real one, at 1. For A, B and C the loop has five entries, so 0 gives 3, 4 gives 1, and 1, 2 and 3 give themselves. I considered searching the list for the object behind the repeat, but arithmetic needs no scan and stays right even if the same object occurs twice among the videos, where a search could stop at the wrong occurrence.

selectOnly resolves the chosen entry to its real video first and then walks the list, setting each entry to whether its real video is the chosen one. A repeat writes through to the same flag as its source, but it writes the same value, so the order of the walk does not matter. In the example, choosing position 4 selects A, and positions 1 and 4 then both answer true while 0, 2 and 3 answer false. Since the position is looked up before anything is written, a position outside the list throws with every flag still as it was.

There is one limit I accept on purpose. Only the selection is shared; names, addresses and the other strings are copied when the loop is laid out, as clone does today. A setter called later on a real entry does not reach its repeat. Making every accessor follow the link would be a much wider change for fields that are probably filled once, and a caller that does change them can settle the position first and work on the real entry.

Existing callers keep compiling, since no signature changes and clone still returns a HotSpotVideo. A page that pads its list by hand keeps its present behaviour, drift included, until it moves over to toLoop. That move belongs in the page, not in this class. I avoid lambdas and streams, because Android builds of this style may not support them, and only ArrayList and List need importing.

Tests should pin down the loop of three with its order and identity, the lists of none and one, and all five settled positions. They should also flip the selection on a real entry and read it from its repeat, and then the other way round. Last, a clone of a selected ordinary video must start selected and stay so when the source is cleared, and a clone taken from a repeat must be just as independent.

@@ -1,13 +1,20 @@
 /*
  * Describes one hot-spot video with its ids, name, addresses, description, status and service
- * fields, plus a selection flag. clone gives a shallow copy, so a copy and its source share the
+ * fields, plus a selection flag. It also lays out a list of such videos for endless paging: the
+ * last one is repeated in front and the first one at the end, and a repeat has no selection of its
+ * own but shows and changes that of the video it stands for.
+ *
+ * clone gives a shallow copy, so a copy and its source share the
  * same String objects, which cannot change, while the boolean selected is copied by value and each
  * copy can then be toggled on its own.
  */
 package com.unicom.wotv.bean.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A hot-spot video; selected is local state.
+ * A hot-spot video; selected is local state, shared between a video and its repeats in a loop.
  */
 public class HotSpotVideo implements Cloneable {
 
@@ -24,9 +31,14 @@
     private String columnServiceType;
     /**
      * Starts false; since clone copies it, a copy made from a selected item is selected too until
-     * it is reset.
+     * it is reset. In a repeat it stays false and unused, see repeatOf.
      */
     private boolean selected;
+    /**
+     * The video this one repeats in a looping list, or null for an ordinary video. It is local
+     * state like selected, and transient to keep it out of any serialized form.
+     */
+    private transient HotSpotVideo repeatOf;
 
     public String getCid() {
         return cid;
@@ -116,16 +128,23 @@
         this.columnServiceType = columnServiceType;
     }
 
+    /**
+     * For a repeat in a looping list, tells whether the video it stands for is selected.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return original().selected;
+    }
+
+    /**
+     * For a repeat in a looping list, selects or clears the video it stands for.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * A field-by-field copy, used to repeat the first and last entries of a looping list.
+        original().selected = selected;
+    }
+
+    /**
+     * A field-by-field copy that stands on its own: it starts with the selection seen here and is
+     * toggled separately, even when it is made from a repeat. Use toLoop for a looping list.
      */
     @Override
     public HotSpotVideo clone() {
@@ -133,11 +152,69 @@
         try {
             // Object.clone copies every field as is and keeps the runtime class of this object, so
             // the cast always holds.
-            return (HotSpotVideo) super.clone();
+            HotSpotVideo copy = (HotSpotVideo) super.clone();
+            // A copy of a repeat must not stay tied to the video behind it.
+            copy.selected = isSelected();
+            copy.repeatOf = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached while the class implements Cloneable, so the checked exception is
             // rethrown as an error rather than declared.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The video whose selection counts: the one behind a repeat, otherwise this one.
+     */
+    private HotSpotVideo original() {
+        return repeatOf == null ? this : repeatOf;
+    }
+
+    /**
+     * A copy for a second place in a looping list, which follows the selection of its original.
+     */
+    private HotSpotVideo repeat() {
+        HotSpotVideo copy = clone();
+        copy.selected = false;
+        copy.repeatOf = original();
+        return copy;
+    }
+
+    /**
+     * Lays out videos for endless paging: a repeat of the last one, all of them, then a repeat of
+     * the first one. The given list is left as it is, and fewer than two videos get no repeats.
+     */
+    public static List<HotSpotVideo> toLoop(List<HotSpotVideo> videos) {
+        int count = videos.size();
+        if (count < 2) {
+            return new ArrayList<HotSpotVideo>(videos);
+        }
+        List<HotSpotVideo> loop = new ArrayList<HotSpotVideo>(count + 2);
+        loop.add(videos.get(count - 1).repeat());
+        loop.addAll(videos);
+        loop.add(videos.get(0).repeat());
+        return loop;
+    }
+
+    /**
+     * The position of the real entry for a position in a list made by toLoop. It differs from the
+     * given one only on a repeat, where a pager should jump once it has come to rest.
+     */
+    public static int settledPosition(List<HotSpotVideo> loop, int position) {
+        if (loop.get(position).repeatOf == null) {
+            return position;
+        }
+        return position == 0 ? loop.size() - 2 : 1;
+    }
+
+    /**
+     * Selects the video at the position, be it a repeat or not, and clears all others in the list.
+     */
+    public static void selectOnly(List<HotSpotVideo> loop, int position) {
+        HotSpotVideo chosen = loop.get(position).original();
+        for (HotSpotVideo video : loop) {
+            video.setSelected(video.original() == chosen);
+        }
+    }
 }
